Drawing a polygon asks every one of its points for its coordinates on each pass, and calculate works them all out again each time, starting with getValue on both numbers. For a point made only of plain fixed coordinates and plain control points, the answer can never differ from the previous one, so that work is wasted on a path that runs once per point. Make calculate cheap for such points. Points with any part that can vary must still be evaluated on every call, and the values written, including untouched slots for missing control points, must stay the same.

The method that matters here is calculate. It opens by calling getValue on xNumber and on yNumber, and it does so on every call, whatever kind of numbers they are. Where control points exist, they are then resolved against that destination, which costs further calls. PolygonShape calls calculate on its points while it walks them by index, and it wraps back to the first one at the end, so the cost is paid at least once per point for each outline it builds.

The cause is that the method treats all points as if they might move. An AtNumber is an abstraction that can stand for a value depending on something outside the point, and for those a fresh evaluation is the whole purpose. An AtFixed, though, is what a point holds when it was given a plain number. The fields holding the parts are all final, so a point that starts out with fixed parts keeps them for life. Its coordinates are settled the moment the constructor finishes.

So I want the constructor to decide whether the point is fixed and, if it is, to work out the six values there and keep them in a private array. calculate then only copies floats. If the array is null, it goes through the same evaluation as today, which moves into a private method called resolve. The constructor uses that same method to fill the array, so there is only one place where the arithmetic lives and the two paths cannot drift apart.

I considered filling the array lazily on the first call to calculate. That would save work for points that are never drawn, but it needs a mutable field in a class documented as immutable, and some thought about threads. A final array filled before the constructor returns is safely visible to every thread that gets the point through normal publication. I also considered treating x and y separately, so that a point with one fixed axis gains a little. That adds branches to the very path I want to shorten, for a case that is probably rare, so a point is either fixed as a whole or evaluated as a whole.

The test for being fixed has to be strict. I compare getClass() with AtFixed.class, not instanceof, because a subclass could override getValue and return something new each time. The same applies to control points: a missing one is fine, an exact RefPoint is fine, and anything derived from it sends the point down the evaluating path. This rests on AtFixed and RefPoint having no way to change after construction. That is probably so, given that the point itself is declared immutable, but both classes still have to be checked for setters before this goes in.

Missing control points need care. Callers get those slots of their array back untouched, so calculate must not blindly copy all six floats. The kept array has zeros in such slots, and copying them would overwrite whatever the caller had there. The copying code therefore still tests inCtrlPoint and outCtrlPoint for null before it writes slots 2 and 3 or slots 4 and 5. The kept array is never handed out either, so no caller can alter it.

Take new AtPoint(3, 4), which the geometry test builds. Today each calculate makes two getValue calls and puts 3 in d[0] and 4 in d[1]. Afterwards those two calls happen once, in the constructor, and each calculate reads 3 and 4 from the array. With d[2] to d[5] preset to 7, they are still 7 in both cases, since there are no control points.

Now take x fixed at 10, y fixed at 20, an in control point with offset 5, 0 and no out control point. If RefPoint adds its offset to the reference, as it probably does, d[2] becomes 15 and d[3] becomes 20 both before and after, and d[4] and d[5] keep their old contents. The difference is that the control point is asked once in total, not once per call. If y is instead some other AtNumber whose value goes from 20 to 30 between two calls, the array stays null and the second call reports 30, as it does now.

Serialization should not notice. The new field is transient like its neighbours, and it has no accessor, so it is not a bean property either. An instance created without running the constructor would have a null array and so take the evaluating path, just as it would today. The price is one small array per fixed point, which I accept for geometry that is drawn far more often than it is built.

A test should pin down four things: that a fixed point gives the same values on repeated calls, that preset slots survive when a control point is missing, that changing the caller's array between calls does not affect the next result, and that a point with a varying AtNumber, or with a subclass of AtFixed, follows the change. The third guards against the kept array ever leaking out, and the fourth guards the strict class check.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 
 /**  A point that can be both a destination and a control point. This object is immutable.
+ * <p>
+ * A point that has only fixed parts is resolved once, on construction. All other points are
+ * resolved every time they are calculated.
  */
 public class AtPoint implements Serializable
 {
@@ -25,6 +28,12 @@
 	private final transient AtNumber xNumber;
 	private final transient AtNumber yNumber;
 
+	/**
+	 * The values for calculate, resolved once, or null if some part of the point may change between
+	 * calls. The slots of a missing control point are 0 here and must not be copied out.
+	 */
+	private final transient float[] fixedCoords;
+
 	private static final long serialVersionUID = 1;
 
 	static // Static Initializer
@@ -66,6 +75,14 @@
 		this.yNumber = y;
 		this.inCtrlPoint = inCtrlPoint;
 		this.outCtrlPoint = outCtrlPoint;
+
+		// Must come last since isFixed and resolve read the fields set above.
+		if (isFixed()) {
+			fixedCoords = new float[6];
+			resolve(fixedCoords);
+		} else {
+			fixedCoords = null;
+		}
 	}
 
 	/** Fills <code>d</code> with the current state of the <code>AtPoint</code>:
@@ -81,6 +98,31 @@
 	 */
 	public final void calculate(float[] d)
 	{
+		if (fixedCoords == null) {
+			resolve(d);
+			return;
+		}
+
+		d[0] = fixedCoords[0];
+		d[1] = fixedCoords[1];
+
+		if (inCtrlPoint != null) {
+			d[2] = fixedCoords[2];
+			d[3] = fixedCoords[3];
+		}
+
+		if (outCtrlPoint != null) {
+			d[4] = fixedCoords[4];
+			d[5] = fixedCoords[5];
+		}
+	}
+
+	/** Evaluates the numbers and the control points and fills <code>d</code> as described for
+	 * <code>calculate</code>.
+	 * @param d An array of at least length 6.
+	 */
+	private void resolve(float[] d)
+	{
 		float x = xNumber.getValue();
 		float y = yNumber.getValue();
 
@@ -100,6 +142,20 @@
 		}
 	}
 
+	/** Returns if no part of this point can change between calls. Only the exact classes count, since
+	 * a subclass may return a new value every time.
+	 */
+	private boolean isFixed()
+	{
+		return xNumber.getClass() == AtFixed.class && yNumber.getClass() == AtFixed.class &&
+				isFixed(inCtrlPoint) && isFixed(outCtrlPoint);
+	}
+
+	private static boolean isFixed(RefPoint ctrlPoint)
+	{
+		return ctrlPoint == null || ctrlPoint.getClass() == RefPoint.class;
+	}
+
 	public final boolean hasInCtrlPoint()
 	{
 		return inCtrlPoint != null;
